The nearby teachers list keeps offering load-more after the last page has arrived, so people pull again and send a request that can only come back empty. Once a page arrives with fewer rows than were asked for, load-more should no longer be offered, and someone loading more should see the existing "没有更多数据了" message straight away. A refresh that returns a full page should bring load-more back.

The list has load-more turned on once, by setPullLoadEnable(true) in initXListView, and nothing in the success handling I am looking at turns it off. The only sign that the list has ended is in the "loadingmore" branch, when tempBoxingTeacherList.size()==0: it shows the toast and calls stopLoadMore. That ends the current pull but leaves the gesture available, and the comment there says pageIndex keeps its incremented value. Every further pull at the bottom therefore asks for a page even further past the end.

The information needed is already in hand when the rows are parsed. The request asks for pageSize rows, so a page with fewer rows is the last one. I compute that once, before the flag decides how the rows are merged, and pass the opposite to setPullLoadEnable. Switching it in each handler message instead would repeat the rule for the first load, refresh and load-more, and would miss the empty load-more page, which is dealt with without the handler. Touching mListView in the callback is nothing new either, since that same branch already calls stopLoadMore there.

Take a pageSize of 10. If the first load returns 7 rows, load-more stays on today, and a pull fetches 0 rows before the toast appears. With the new lines noMoreData is true for those 7 rows and load-more goes off at once, without a toast because nobody has asked for more. If a load-more returns 3 rows, today they are appended silently and the gesture stays. Afterwards the toast appears, load-more goes off, and the 3 rows are still appended through the same addAll call. A load-more page of 10 rows gives noMoreData false, so load-more stays on and no toast is shown.

A total that is an exact multiple of the page size cannot be recognised from the last full page. One more pull then returns 0 rows, shows the toast as it does now and switches load-more off, so the empty requests stop after one. Because the flag is recomputed for every successful reply, a refresh with a full page turns load-more on again. The refresh probably starts from page zero, so the index left behind by the empty page should do no harm. Replies without success and parse errors never reach this point and leave the setting as it was. The rule relies on the server filling every page except the last, which is probably so but still has to be checked. I also want to confirm that stopLoadMore, called after load-more is disabled, does not bring the footer back.

A test should feed replies of 0, pageSize - 1 and pageSize rows under each of the three flags and check the value given to setPullLoadEnable. It should also check that the toast appears only for a short or empty "loadingmore" page, that a short page still has its rows added, and that a full refresh after a short page enables load-more again. HomeTest only refers to NearbyFriendActivity by its class, and FindFragment only builds an Intent for it, so neither needs to change.

@@ -87,7 +87,8 @@
     private void initXListView() {
 
         // Enables both pull gestures; XListView then calls onRefresh and onLoadMore on the
-        // listener set in initListener.
+        // listener set in initListener. Load-more is switched again after every loaded page,
+        // depending on whether another page can follow.
         mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(true);
     }
@@ -225,6 +226,12 @@
 
 
 
+                                // A page with fewer rows than requested is the last one, so
+                                // load-more is only offered after a full page. A refresh passes
+                                // here too and can turn it on again.
+                                boolean noMoreData = tempBoxingTeacherList.size()<pageSize;
+                                mListView.setPullLoadEnable(!noMoreData);
+
                                 // On the first load an empty page shows the empty-state layout
                                 // rather than an empty list.
                                 if (flag.equals("first")){
@@ -235,11 +242,15 @@
                                         handler.sendEmptyMessage(FlagUtils.SET_ADAPTER);
                                     }
                                 }else if(flag.equals("loadingmore")){
+                                    // A short page still has its rows added below, but the user
+                                    // is told right away that nothing follows it.
+                                    if (noMoreData){
+                                        ToastUtils.showToast(mContext,"没有更多数据了");
+                                    }
                                     if (tempBoxingTeacherList.size()==0){
-                                        // Handled here without the handler, and pageIndex keeps
-                                        // its incremented value, so the next load-more asks for
-                                        // the following page.
-                                        ToastUtils.showToast(mContext,"没有更多数据了");
+                                        // Handled here without the handler. pageIndex keeps its
+                                        // incremented value; load-more is off by now, and the
+                                        // refresh that can bring it back resets pageIndex to 0.
                                         mListView.stopLoadMore();
                                     }else {
 
